LayoutContainer can only ever show the first item of a layout's data source, so a screen that wants one card further down has no way to ask for it. Callers should be able to pick the item with setItemPosition(int), before or after a layout is attached, with the first item staying the default. A position beyond the data shows no card until the data reaches it; a negative one is rejected with an IllegalArgumentException. A card must also never be reused for an item of another view type, which a data change can cause today; its replacement should keep its place in the container.

The container is tied to position 0 in every line that touches an item. createItemView asks the adapter for getItemViewType(0) and binds the new holder at 0, and rebindItemView binds at 0 again when data changes. The two places that decide whether there is anything to show only compare the item count with zero. So the number is not a default that somebody can override; it is written into each step, and a caller who wants the third item has to rearrange the data source itself to get it.

There is a second weakness in the same lines, and it matters more once the position can move. When requestDataChanged finds a non-empty adapter and an existing holder, it always calls rebindItemView. Nothing there asks whether the item now at position 0 has the view type the holder was created for. createItemView computes that type, passes it to createViewHolder and then forgets it. If the first item is swapped for one of a different type, the old holder is bound to data it was not built for.

A concrete case shows it. Say the first item has view type 1 at attach, so the holder is made for type 1. Then the data changes and the item at position 0 has view type 2. Under the present lines the count is not 0 and viewHolder is not null, so the type 1 holder is unbound and bound again at position 0 with the type 2 item. What appears then depends on the library, probably a broken card or an exception, but in either case the view is the wrong one. With the new lines the comparison is 2 against a remembered 1, so the holder is removed and a type 2 holder takes its place.

I therefore want two pieces of state next to viewHolder: the chosen position, starting at 0, and the view type of the current holder. I could ask the holder for its type instead, but no line I am working on reads anything from a holder except itemView, and the value is already at hand in createItemView. Storing it there keeps the two in step, since that is where holders are made. The stored type means nothing while viewHolder is null, and the field comment should say so.

For choosing the item I prefer a setter to a second constructor. A position fixed at construction would serve a screen that knows its card up front, but not one that moves between cards while a layout stays attached, and that is exactly where the view type check earns its keep. The position belongs to the container and not to a layout, so it survives a layout being replaced. A caller may also set it before attaching anything: flContext is null then, the setter only stores the number, and attachLayout picks it up when it creates the first holder.

The decision of what to do with the holder currently sits inside requestDataChanged. The setter needs the same decision, so I move it into one private method that both call. It has four outcomes: nothing to show, nothing shown yet, same view type, and different view type. The first three match what requestDataChanged does now when the position is 0 and the type is unchanged, which is how existing callers keep their behaviour. Only the fourth is new.

The question of whether there is something to show becomes a comparison of the position with the item count. For position 0 that is true exactly when the count is above zero, so both the attach check and the data change check give the same answer as before. With three items, position 2 is accepted because 2 is below 3, and position 3 is not. I put this in a small helper so that attachLayout and the refresh cannot drift apart on the boundary.

Take a source of three items with view types 1, 2 and 1. Today the container shows item 0 and there is no call to change that. With the new lines, setItemPosition(2) finds type 1 equal to the stored 1 and rebinds the existing holder at position 2. Calling setItemPosition(1) after that finds type 2, so the holder is replaced. Calling setItemPosition(5) removes the card, because 5 is not below 3. If the source later grows to six items and requestDataChanged is called, a holder is created for position 5 without the caller setting anything again.

I treat a position beyond the end as legitimate and a negative one as a mistake. Data often arrives after the screen is set up, so refusing a position that does not exist yet would force callers to wait for it. A negative position can never become valid, so it throws IllegalArgumentException before any state changes. Setting the position already in use returns early, because requestDataChanged is the call that means the data is different, and a needless rebind would detach and reattach the card for nothing.

Replacing a holder raises the matter of where the view goes. The container is a plain ViewGroup passed in from outside, so it may hold other children. Removing the old card and calling addView as createItemView does now would push the new card behind them. So createItemView takes a child index: the replacement uses the index of the old view, read before removal, while a fresh card uses the current child count, which appends just as it does today. If something else has already taken the old view out, indexOfChild gives -1 and addView treats that as append, which is a sensible fallback.

In the replacement branch I clear viewHolder before creating the new one. If createViewHolder or the binding throws, the field then does not point at a holder that has already been taken down, and a later refresh creates a fresh one instead of rebinding a dead card. The field is protected, so a subclass probably reads it, and it keeps its name and meaning: the holder on show, or null. The comment at the top of the file speaks of showing only the first item and has to change, as do the two method comments that mention position 0.

Tests should pin down the default first: without any call to the setter, attach shows item 0 and a change of the same type keeps the same holder instance. Then a type change at the shown position should give a different holder, with the old view gone and the new one at the same child index between two sibling views. The position tests should cover setting it before attach, moving to the last valid index, moving to exactly the item count and then growing the data, and a negative value leaving the card on show untouched.

@@ -1,8 +1,9 @@
 /*
- * Hosts a flexible layout inside a plain ViewGroup by showing only the first item of the layout's
- * data source as a single card view. attachLayout builds the context and adapter and creates the
- * view holder, requestDataChanged later rebinds, creates or removes that holder as the item count
- * changes, and detachLayout tears everything down. The adapter and viewHolder fields are shared by
+ * Hosts a flexible layout inside a plain ViewGroup by showing one item of the layout's data source
+ * as a single card view, the first one unless setItemPosition chooses another. attachLayout builds
+ * the context and adapter and creates the view holder, requestDataChanged and setItemPosition later
+ * rebind, replace, create or remove that holder as the data and the position require, and
+ * detachLayout tears everything down. The adapter and viewHolder fields are shared by
  * these paths, and every holder operation is skipped while the adapter is null.
  */
 package com.tortetia.litegames;
@@ -21,6 +22,13 @@
     protected com.huawei.flexiblelayout.adapter.FLAdapter adapter;
 
     protected com.huawei.flexiblelayout.adapter.CardViewHolder viewHolder;
+
+    /** View type that viewHolder was created for, only meaningful while viewHolder is set. */
+    private int itemViewType;
+
+    /** Position in the data source of the item to show, kept when layouts come and go. */
+    private int itemPosition = 0;
+
     private final ViewGroup container;
 
     public LayoutContainer(ViewGroup container) {
@@ -28,15 +36,34 @@
     }
 
     /**
-     * Creates, binds and adds the holder for position 0 before signalling attachment, and returns
-     * null when there is no adapter.
+     * Chooses the item to show. A position past the end of the data leaves the container without a
+     * card until the data reaches it. The choice also applies to layouts attached later.
      */
-    private com.huawei.flexiblelayout.adapter.CardViewHolder createItemView() {
+    public void setItemPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (position == itemPosition) {
+            return;
+        }
+        itemPosition = position;
+        // Without an attached layout there is nothing to refresh yet.
+        if (flContext != null) {
+            refreshItemView();
+        }
+    }
+
+    /**
+     * Creates, binds and adds the holder for the chosen position at the given child index before
+     * signalling attachment, and returns null when there is no adapter.
+     */
+    private com.huawei.flexiblelayout.adapter.CardViewHolder createItemView(int childIndex) {
         if (adapter != null) {
-            int viewType = adapter.getItemViewType(0);
+            int viewType = adapter.getItemViewType(itemPosition);
             com.huawei.flexiblelayout.adapter.CardViewHolder cardVH = adapter.createViewHolder(container, viewType);
-            adapter.bindViewHolder(cardVH, 0);
-            this.container.addView(cardVH.itemView);
+            itemViewType = viewType;
+            adapter.bindViewHolder(cardVH, itemPosition);
+            this.container.addView(cardVH.itemView, childIndex);
             adapter.onViewAttachedToWindow(cardVH);
             return cardVH;
         }
@@ -44,14 +71,14 @@
     }
 
     /**
-     * Reuses the holder by detaching and unbinding it before binding fresh data at position 0 and
-     * reattaching, which keeps attach and detach calls paired.
+     * Reuses the holder by detaching and unbinding it before binding fresh data at the chosen
+     * position and reattaching, which keeps attach and detach calls paired.
      */
     private void rebindItemView(com.huawei.flexiblelayout.adapter.CardViewHolder cardViewHolder) {
         if (adapter != null) {
             adapter.onViewDetachedFromWindow(cardViewHolder);
             adapter.unbindHolder(cardViewHolder);
-            adapter.bindViewHolder(cardViewHolder, 0);
+            adapter.bindViewHolder(cardViewHolder, itemPosition);
             adapter.onViewAttachedToWindow(cardViewHolder);
         }
     }
@@ -81,8 +108,8 @@
             flContext = new com.huawei.flexiblelayout.FLContext(layout, container.getContext());
             if (layout.getDataSource() != null) {
                 adapter = new com.huawei.flexiblelayout.adapter.FLAdapter(layout.getDataSource());
-                if (adapter.getItemCount() > 0) {
-                    viewHolder = createItemView();
+                if (hasItemToShow()) {
+                    viewHolder = createItemView(container.getChildCount());
                 }
             }
         }
@@ -115,17 +142,34 @@
             return;
         }
 
-        if (adapter == null || adapter.getItemCount() == 0) {
+        refreshItemView();
+    }
+
+    /** Tells whether the data source has an item at the chosen position. */
+    private boolean hasItemToShow() {
+        return adapter != null && itemPosition < adapter.getItemCount();
+    }
+
+    /**
+     * Brings the card in line with the data and the chosen position. A holder only fits the view
+     * type it was created for, so an item of another type gets a new holder at the same child index.
+     */
+    private void refreshItemView() {
+        if (!hasItemToShow()) {
             if (viewHolder != null) {
                 removeItemView(viewHolder);
                 viewHolder = null;
             }
+        } else if (viewHolder == null) {
+            viewHolder = createItemView(container.getChildCount());
+        } else if (adapter.getItemViewType(itemPosition) == itemViewType) {
+            rebindItemView(viewHolder);
         } else {
-            if (viewHolder != null) {
-                rebindItemView(viewHolder);
-            } else {
-                viewHolder = createItemView();
-            }
+            int childIndex = container.indexOfChild(viewHolder.itemView);
+            removeItemView(viewHolder);
+            // Cleared first so that a failing creation does not leave the removed holder behind.
+            viewHolder = null;
+            viewHolder = createItemView(childIndex);
         }
     }
 }
